A read-aloud page can only have its image changed after its view exists. If the activity calls setImageUrl on a page that has not been created yet, or whose view has been torn down by the pager, the image goes to a missing view and the new address is lost. A changed image is also never remembered. When the page is re-created after a configuration change or process death, it falls back to the address it was built with.

setImageUrl should be safe to call at any point in the page's life. The latest address should be the one shown whenever the page is displayed or restored.

Today the page receives its address once, through the one-argument constructor, which puts it in the arguments under "url". It loads it in onActivityCreated. By then onViewCreated has bound imageView, so the first load works. The public setImageUrl is the only other way to change the picture. It checks that the address is non-null and hands imageView straight to GlideUtils.loadUrlForImageView. Its own comment admits it is only valid after the view exists.

That leaves two gaps, and both come from the same cause. The address lives in two places that do not talk to each other: the arguments bundle and whatever Glide last drew. The first gap is that setImageUrl writes only to the view. The arguments still hold the constructor's address, so a re-created fragment, which goes through the empty constructor and reads the arguments back, shows the old picture. The second gap is that setImageUrl has nothing to fall back on when imageView is null. This happens before onViewCreated; while a pager keeps the fragment instance but has destroyed its view, imageView is not null but still points at the old, detached ImageView. In both cases the load reaches no shown view, and the address is not kept for later.

The fix I want is to make the arguments the single record of the address. Every path that shows an image then reads from there. setImageUrl stores the address in the field and in the arguments, and loads it only if a view is currently bound. onViewCreated reads the address and loads it. The view-dependent work then happens exactly when the view is created, on every view creation, not once per activity creation.

That also means onActivityCreated can go. It is deprecated in the androidx Fragment, and its only job here was the initial load, with a comment explaining it waited for imageView. Doing the load at the end of onViewCreated, right after imageView is bound, meets the same requirement more directly. I also add onDestroyView to clear imageView and rootView. Without that, a setImageUrl call made between onDestroyView and the next onCreateView would still see the old, detached ImageView and load into it instead of deferring. Clearing the references is what makes the "is a view bound" test honest.

I considered keeping a separate pending-url field that is only consulted when the view appears. That would duplicate what the arguments already do, and it would not survive re-creation. Writing into the arguments covers both cases at once. One wrinkle is that the default constructor sets no arguments. setArguments throws once the fragment's state has been saved, so I create a bundle only when getArguments() is null and isStateSaved() is false. If neither is possible, the field alone still carries the address for the current instance. For the same reason, onViewCreated only overwrites url from the arguments when they exist, instead of setting it to null. The key string stays "url", now behind a KEY_URL constant, so bundles already saved by the system read back unchanged.

The null and empty handling stays as it is. setImageUrl(null) is still ignored entirely. setImageUrl("") with a live view still calls GlideUtils with getImageUrl("") just as today. Before a view exists, the empty address is remembered, and onViewCreated skips it through the same TextUtils.isEmpty test that onActivityCreated used. The factored-out loadImage helper does no checking of its own; each caller keeps its existing condition. The one-argument constructor still stores its address under the same key, so the activity building pages with new JsbReadAloudContentFragment(url) and passing them to the pager adapter gets the same first picture as before.

Take an example. A page is built with "a.png" and not yet shown, and the activity calls setImageUrl("b.png"). Today imageView is null at that moment, so the load has no view to go to, and when the page is later shown onActivityCreated loads "a.png". With the change, the arguments hold "b.png", nothing loads yet, and onViewCreated loads "b.png". Second case: a page showing "a.png" receives setImageUrl("b.png") and the device rotates. Today the re-created page reads "a.png" from its arguments. Afterwards it reads "b.png".

Tests should use a FragmentScenario. One should pin that setImageUrl before the view is created results in that address being loaded in onViewCreated. Another should check that after recreate() the arguments still return the updated address under "url". A third should check that setImageUrl between onDestroyView and the next onCreateView does not throw, and that the address is applied to the new view. A last one should confirm that a fragment built with the empty constructor and given an address still works before its state is saved.

@@ -19,6 +19,8 @@
  * overlay.
  */
 public class JsbReadAloudContentFragment extends Fragment {
+    private static final String KEY_URL = "url";
+
     private View rootView;
     private ImageView imageView;
     private String url;
@@ -37,7 +39,7 @@
     public JsbReadAloudContentFragment(String url) {
         super();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
         setArguments(bundle);
     }
 
@@ -58,25 +60,42 @@
                 ((JsbReadAloudActivity) getActivity()).showContent(false);
             }
         });
-
+        // The arguments hold the latest url, including one set before this view existed.
+        if (getArguments() != null)
+            url = getArguments().getString(KEY_URL);
+        if (!TextUtils.isEmpty(url))
+            loadImage(url);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Loaded here because imageView is only bound once onViewCreated has run.
-        url = getArguments() != null ? getArguments().getString("url") : null;
-        if (!TextUtils.isEmpty(url))
-            GlideUtils.loadUrlForImageView(imageView, GlideUtils.getImageUrl(url));
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setImageUrl calls are remembered and shown once a new view is created.
+        imageView = null;
+        rootView = null;
     }
 
     /**
-     * Only valid after the view exists, since imageView is null before onViewCreated.
+     * May be called at any time. Without a view the url is kept and loaded once the view is
+     * created; it is also stored in the arguments, so a re-created page shows it. A null url is
+     * ignored.
      */
     public void setImageUrl(String url) {
         if (url != null) {
-            GlideUtils.loadUrlForImageView(imageView, GlideUtils.getImageUrl(url));
-
+            this.url = url;
+            Bundle bundle = getArguments();
+            if (bundle == null && !isStateSaved()) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            if (bundle != null)
+                bundle.putString(KEY_URL, url);
+            if (imageView != null)
+                loadImage(url);
         }
     }
+
+    private void loadImage(String url) {
+        GlideUtils.loadUrlForImageView(imageView, GlideUtils.getImageUrl(url));
+    }
 }
